The pending-payment order list can show wrong contents when two loads overlap. Refresh mode and page number live in shared fields that every new load overwrites, yet each reply is read against whatever those fields hold when it arrives. A pull-up still in flight when a reload starts (pull-down, cancel, returning from payment, a refresh event) can make its late reply replace the whole list with page 2, or blank it and show the empty state. A reply should always be applied with the page and mode it was requested for. A superseded reply should never change the list.

Today the list keeps two pieces of shared state for paging. `page` is the last requested page: pull-up increments it before sending, and failures past page 1 decrement it again. `isRefresh` is overwritten by every `getOrder` call. When a reply with flag 0 arrives, `onSuccess` hands `response.body()` and the current `isRefresh` to `processData`. Its failure branches test the current `page == 1`. Nothing ties a reply to the request that produced it.

That works only if no two list requests overlap, and nothing prevents overlap. Pull-down and pull-up both fire through the refresh listener. A successful cancel, `onResume` with the walk flag, `onActivityResult` with result 200, and `onMessageEvent` all set `page = 1` and call `getOrder(page, true)` without checking whether a load is already out.

Here is a concrete case. The list holds page 1. The user pulls up, so `page` becomes 2 and a request goes out with `isRefresh` false. Before it answers, a refresh event arrives: `page` becomes 1 and `isRefresh` becomes true. Now both replies are read with `isRefresh` true, and whichever arrives last wins. If the page-2 reply lands last, the list is cleared and refilled with page 2's rows only, and `page` is 1, so the next pull-up asks for page 2 again. If the page-2 reply is empty, the "no data" branch sees `page == 1`, clears the list and shows the empty view while orders really exist. A failed late page-2 reply also takes the `page == 1` path and blanks the list.

I considered tagging each request so a reply can say which one it answers. The only token the callback returns is the request flag. I don't want to start encoding sequence numbers into it, because `onSuccess` switches on 0 and 1, `onError` on 0, and the cancel uses 1. I choose to serialise list requests instead: at most one is out at a time. When it returns, its reply belongs to the recorded `loadingPage` and `loadingRefresh`. Those are set in `getOrder` together with `listLoading`.

Loads requested while one is out are queued, not sent. A queued reload wins over everything. When the outstanding reply comes back it is dropped, and the reload is sent then. That covers both a reload that supersedes a pull-up and a reload that supersedes another reload, for example one that started before a cancel changed the server's state. A queued load-more is sent only after the outstanding reply has been applied, so it asks for the page after whatever actually loaded. A load-more that comes in while a reload is queued is ignored, because the reload rebuilds the list anyway. Two entry points express this, one for reload and one for load-more. Every place that did `page = 1; getOrder(page, true)` now uses the reload entry point, including the initial load in `initView`.

The paging counter changes meaning as well. Instead of a speculative "requested page" that must be rolled back, `loadedPage` records the last page whose rows are actually in `orderDataList`. It starts at 0. It is set to the requested page only when a page arrives with rows. Load-more asks for `loadedPage + 1` at the moment it is sent. All the `page--` undo logic then disappears: a failed or empty later page simply leaves `loadedPage` alone, so the next pull-up retries the same page number, as the old comments promised.

`processData` currently has three copies of the same "page 1 versus later page" failure block, plus stray `onRefreshComplete` calls inside it. I fold those copies into one helper that takes the requested page. For page 1 it sets `loadedPage` to 0, clears the list when the adapter exists, notifies, and shows the empty view. For a later page it does nothing. The empty-later-page toast "没有更多信息了" stays exactly where it was, before that helper. `onError` for flag 0 goes through the same helper via the finish handler, so the page-1 versus later-page split is defined once. `processData` now takes the requested page as a parameter, and its `page == 1` tests become `requestedPage == 1` (or `> 1` for the toast).

Stopping the pull indicator also moves into one place. The finish handler calls `onRefreshComplete` only when no follow-up list request is sent. If a queued reload or load-more goes out, the indicator started by the user's gesture keeps spinning until that follow-up completes, which is more honest than stopping it early. Calling `onRefreshComplete` when no gesture started anything, after a reload from `onResume` for instance, matches what the current code already does after every flag-0 reply.

There is one deliberate behaviour difference. After a failed or empty page 1, the old code left `page` at 1, so the next pull-up requested page 2 into an empty list. Now `loadedPage` is 0 after that, and the next pull-up asks for page 1 in append mode. Against an empty list that is the right page to ask for. When the page is 1 and the adapter is still null, the helper keeps the old behaviour of only showing the empty view; the list cannot hold rows before the adapter exists, since the adapter is created on the first non-empty reply.

Edge cases to think through. A reply that fails while a reload is queued is dropped just like a successful one, and the reload goes out. Two pull-ups during one outstanding load collapse into a single queued load-more, which is fine because the pull-up gesture cannot really stack. A load-more queued behind a failed page-1 reload asks for page 1, since `loadedPage` is 0. A cancel failure still produces no feedback in `onError`. That is unchanged and outside this problem. The cancel success path still toasts the server message, and now triggers a reload through the queue.

With the new lines, the first example plays out like this. The pull-up sends page 2 with `loadingRefresh` false. The event sets `pendingReload`. The page-2 reply, whatever it holds, is discarded, and `getOrder(1, true)` goes out. Its reply replaces the list with page 1 and sets `loadedPage` to 1. A second example: the list holds pages 1 and 2, and a pull-up for page 3 fails. Before, `page` went from 3 back to 2. Now `loadedPage` simply stays 2, the list is untouched, and the next pull-up requests page 3 again. The request parameters themselves are unchanged: the same `act`, `limit` "20", `type` 4, `page`, and id fields go to `order.php`.

The header comment, the field comments, the pull-up comment and the `processData` javadoc all describe the old roll-back scheme and the shared `isRefresh`. I rewrite each of them to describe the single-request queue and the loaded-page counter. The comment in `onSuccess` about "the mode of the latest request" becomes a note that the reply belongs to the one outstanding request.

A test should pin these orderings with a fake HTTP callback driven by hand. A reload queued behind an outstanding pull-up must leave the list equal to the reload's page 1, whatever the pull-up reply contains: rows, empty, or error. An empty or failed later page must not change `loadedPage` or the list, and must toast only in the empty case. A page-1 failure must show the empty view and make the next load-more request page 1. Exactly one list request must be outstanding at any time. `onRefreshComplete` must be called once per burst, after the last request in the chain.

@@ -2,9 +2,10 @@
  * Shows the saved user's orders in a pull-to-refresh list, fetching 20 per page from order.php
  * with a fixed type filter, and lets each row be paid, cancelled or opened in detail. Pulling down
  * resets to page 1 and replaces the list; pulling up requests the next page and appends to it.
- * getOrder records that mode in isRefresh and posts with request flag 0, and onSuccess sends flag
- * 0 to processData and flag 1 (a cancel) to a reload. The page counter is shared state: a failed
- * or empty load past page 1 steps it back so the next pull-up retries the same page.
+ * Only one list request (flag 0) is out at a time; loads asked for meanwhile are queued, and a
+ * queued reload discards the outstanding response. Flag 1 (a cancel) leads to a reload. Only a
+ * page that arrives with rows advances the loaded-page count, so a failed or empty load past
+ * page 1 leaves it alone and the next pull-up retries the same page.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -69,15 +70,25 @@
     private View view4;
     private View view5;
     /**
-     * 1-based index of the last requested page; pull-up raises it before the request, and failures
-     * past page 1 lower it again.
-     */
-    private int page = 1;
-    /**
-     * Overwritten by every getOrder call and read when the response arrives, so it holds the mode
-     * of the most recent request.
-     */
-    private boolean isRefresh = true;
+     * 1-based index of the last page whose rows are in orderDataList; 0 while the list holds no
+     * loaded page. It only moves when a page actually arrives, so nothing has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or error is handled. Only
+     * one list request is out at a time, so a response always belongs to loadingPage and
+     * loadingRefresh.
+     */
+    private boolean listLoading = false;
+    private int loadingPage = 1;
+    private boolean loadingRefresh = true;
+    /**
+     * Loads asked for while a list request is out. A queued reload makes the outstanding
+     * response stale and is sent as soon as it returns; a queued load-more is sent after the
+     * outstanding response has been applied.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingLoadMore = false;
     private String type = "0";
     private PullToRefreshListView lv_trade_details;
     /**
@@ -126,27 +137,84 @@
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getOrder(page, true);
+                requestReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; if that page turns out empty or fails, processData
-                // or onError undo the increment.
-                page++;
-                getOrder(page, false);
+                // The page after the last loaded one is worked out when the request is sent, so
+                // a failed or empty page leaves nothing to undo.
+                requestLoadMore();
             }
         });
-        // Initial load. The page field already starts at 1, so it matches the page requested here.
+        // Initial load of page 1 in replace mode.
+        requestReload();
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list. If a list request is already out, its response
+     * is dropped when it arrives and the reload is sent then, so an older answer can never
+     * overwrite the fresh one.
+     */
+    private void requestReload() {
+        if (listLoading) {
+            pendingReload = true;
+            pendingLoadMore = false;
+            return;
+        }
         getOrder(1, true);
     }
 
     /**
+     * Appends the page after the last loaded one. While a list request is out it is queued, and
+     * it is dropped when a reload is already queued, since the reload rebuilds the list anyway.
+     */
+    private void requestLoadMore() {
+        if (listLoading) {
+            if (!pendingReload) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        getOrder(loadedPage + 1, false);
+    }
+
+    /**
+     * Handles the end of the outstanding list request, successful or not. body is ignored when
+     * succeeded is false.
+     */
+    private void finishListRequest(boolean succeeded, String body) {
+        listLoading = false;
+        if (pendingReload) {
+            // The response answers a request that a later reload has superseded.
+            pendingReload = false;
+            pendingLoadMore = false;
+            getOrder(1, true);
+            return;
+        }
+        if (succeeded) {
+            processData(body, loadingPage, loadingRefresh);
+        } else {
+            showLoadFailure(loadingPage);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            getOrder(loadedPage + 1, false);
+            return;
+        }
+        // The pull indicator stops only once no further list request follows.
+        lv_trade_details.onRefreshComplete();
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrder(int page, boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // Callers go through requestReload, requestLoadMore or finishListRequest, which make sure
+        // no other list request is out.
+        listLoading = true;
+        loadingPage = page;
+        loadingRefresh = isRefresh;
         // Credentials are reread from the "config" preferences on every load. onCancel reuses the
         // userid, certificate and usertype cached here, so it depends on at least one earlier
         // getOrder.
@@ -197,18 +265,16 @@
     public void onSuccess(int requestFlag, Response<String> response) {
         switch (requestFlag) {
             case 0:
-                // processData gets the mode of the latest request. onRefreshComplete then stops
-                // the pull indicator whatever the outcome.
-                processData(response.body(), isRefresh);
-                lv_trade_details.onRefreshComplete();
+                // The response belongs to the one outstanding list request, whose page and mode
+                // were recorded when it was sent.
+                finishListRequest(true, response.body());
                 break;
             // Flag 1 is the cancel response. On success the list is reloaded from page 1 so it
             // reflects the server's state. Either way the server message is toasted.
             case 1:
                 CommonServerResult commonServerResult = BaseServerResult.parseData(response.body(), CommonServerResult.class);
                 if (BaseServerResult.isNormal(commonServerResult)) {
-                    page = 1;
-                    getOrder(page, true);
+                    requestReload();
                     showLongToast(commonServerResult.getMessage());
                 } else {
                     showLongToast(commonServerResult.getMessage());
@@ -222,31 +288,36 @@
         // Only the list request is handled; a failed cancel (flag 1) produces no feedback here.
         switch (requestFlag) {
             case 0:
-                // A page-1 failure empties the list and shows the empty-state view. A later-page
-                // failure steps page back; for example, after a pull-up to 3 fails, page returns
-                // to 2, and the next pull-up asks for 3 again.
-                if (page == 1) {
-                    if (orderDetailedAdaper != null) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-                lv_trade_details.onRefreshComplete();
+                // Handled like an unusable response for the page that was requested; for
+                // example, after a pull-up for page 3 fails, the next pull-up asks for 3 again.
+                finishListRequest(false, null);
                 break;
         }
     }
 
     /**
+     * Shows a list load that produced no rows. For page 1 the list is emptied and the empty-state
+     * view appears, and nothing counts as loaded any more. For a later page the list and
+     * loadedPage stay as they are, so the next pull-up asks for the same page again.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            loadedPage = 0;
+            if (orderDetailedAdaper != null) {
+                orderDataList.clear();
+                orderDetailedAdaper.notifyDataSetChanged();
+            }
+            ll_no_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A response counts as success only when it parses and error equals 1. Non-empty data hides
-     * the empty view and then either replaces or appends to orderDataList. Empty data, a different
-     * error code or an unparseable body all fall into the same page-1 versus later-page handling
-     * as onError, except that an empty later page also toasts that there is no more data.
-     */
-    private void processData(String response, boolean isRefresh) {
+     * the empty view, either replaces or appends to orderDataList and records requestedPage as
+     * loaded. Empty data, a different error code or an unparseable body all go to
+     * showLoadFailure, except that an empty later page also toasts that there is no more data.
+     */
+    private void processData(String response, int requestedPage, boolean isRefresh) {
         OrderDetailedDTO orderDetailedDTO = GsonUtils.changeGsonToBean(response, OrderDetailedDTO.class);
         if (orderDetailedDTO != null) {
             if (orderDetailedDTO.getError() == 1) {
@@ -293,46 +364,20 @@
                     } else {
                         orderDetailedAdaper.notifyDataSetChanged();
                     }
-                    lv_trade_details.onRefreshComplete();
+                    loadedPage = requestedPage;
                 } else {
-                    if (page == 1) {
-                        if (orderDetailedAdaper != null) {
-                            orderDataList.clear();
-                            orderDetailedAdaper.notifyDataSetChanged();
-                            lv_trade_details.onRefreshComplete();
-                        }
-                        ll_no_order.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page after the first means the end of the data. Decrementing
-                        // undoes the pull-up increment, so a later pull-up retries this page
-                        // number.
+                    if (requestedPage > 1) {
+                        // An empty page after the first means the end of the data. loadedPage
+                        // stays put, so a later pull-up asks for this page number again.
                         showToast("没有更多信息了");
-                        page--;
                     }
+                    showLoadFailure(requestedPage);
                 }
             } else {
-                if (page == 1) {
-                    if (orderDetailedAdaper != null) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
+                showLoadFailure(requestedPage);
             }
         } else {
-            if (page == 1) {
-                if (orderDetailedAdaper != null) {
-                    orderDataList.clear();
-                    orderDetailedAdaper.notifyDataSetChanged();
-                    lv_trade_details.onRefreshComplete();
-                }
-                ll_no_order.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-            }
+            showLoadFailure(requestedPage);
         }
     }
 
@@ -364,8 +409,7 @@
         // The application-wide walk flag is a one-shot signal. It is cleared after reloading, so
         // later resumes do not reload again.
         if (MyApplication.getApplication().getWalk()) {
-            page = 1;
-            getOrder(page, true);
+            requestReload();
             MyApplication.getApplication().setWalk(false);
         }
     }
@@ -374,8 +418,7 @@
         // Both the settlement and detail screens are started with request code 0. Returning with
         // result code 200 reloads from page 1.
         if (requestCode == 0 && resultCode == 200) {
-            page = 1;
-            getOrder(page, true);
+            requestReload();
         }
     }
     @Override
@@ -446,7 +489,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderListEvent event) {
-        page = 1;
-        getOrder(page, true);
+        requestReload();
     }
 }
